The shared pull-to-refresh screen never recovers visually from an error. Once a failed request puts the error view into the empty container, a later good response leaves it there, so it may stay over fresh content. The error view also does nothing when tapped, so after a network failure the user's only way back is a pull gesture, if the screen offers one. A good response should clear any error or data-empty view left by an earlier call. Tapping the error view should repeat the last request with the same arguments.

Today the empty container, `emptyView`, is only ever filled. `onDataEmpty` removes the old children, adds the view it is given, and makes the container visible. It does this when the bean is null or its state is false, and it swaps in `mErrorView` for the false case. Nothing in the lines here ever hides the container or takes the view out again. `onHttpFailure` always routes the error view into it. `onHttpSuccess` only calls `onDataEmpty` when a data-empty layout exists and `mShowEmpty` is set, and even then only to show something. So once the container holds the error view, a successful reload cannot clear it.

Take a concrete sequence. The first call fails, so `onHttpFailure` runs, `onDataEmpty(mErrorView, null)` passes its guard, and `emptyView` ends up visible holding the error view. The user pulls to refresh, the subclass reissues the request, and the server answers with a bean whose `getState()` is true. `onHttpSuccess` stores the entity, calls `LoadUI`, and ends the refresh. If a data-empty layout is configured, it also calls `onDataEmpty`, whose condition is false for a true state, so nothing happens. The error view stays visible. With the change, the same response first clears and hides the container, and then `LoadUI` draws the content.

The second gap is that `mErrorView` is inflated from the error layout in `LoadView` and given no behaviour. The error state is meant to invite a retry, but the fragment keeps no memory of what it last asked for. So even a click listener would have nothing to repeat. The four-argument `onLoadData` is the single entry point for real requests, so it is the natural place to record the arguments.

My plan has three parts. First, the four-argument `onLoadData` records its params, URL, `isRefresh` flag and `expire` before doing anything else, and marks that a request has been made. Second, a protected `retryLastRequest` hides the empty state and calls the same overload with those values. Third, `LoadView` gives the freshly inflated `mErrorView` a click listener that calls it. `LoadView` inflates a new error view on every call, so the listener has to be attached there each time and not once in a field initialiser.

The clearing also gets its own protected method, `hideEmptyState`. It removes all children of `emptyView` and sets it to `GONE`. Both the retry path and `onHttpSuccess` need it, and a subclass may want to call it from its own `LoadUI`. Removing the children also detaches `mErrorView` and `mDataEmptyView`, so their parent is null the next time `onDataEmpty` adds one of them. I use `GONE` and not `INVISIBLE` because the container probably overlays the list or scroll content and should not take up space once it is empty. Whether the layout declares it initially hidden still has to be checked. Either way, `onDataEmpty` sets it back to `VISIBLE` when it needs it.

Where the clearing goes in `onHttpSuccess` matters. If I cleared after `LoadUI`, I could wipe an empty state that a subclass's `LoadUI` had just shown, for example for an empty list. So I clear right after `mEntityBean` is stored and before `LoadUI`. `LoadUI` and the existing data-empty check can then still fill the container for this response. I also clear only when the bean is non-null and `getState()` is true. For a null or failed bean on a screen without a data-empty layout, the old lines never touched the container. Clearing there would make a lingering error view vanish exactly when the new answer is also a failure. Limiting the clear to a good response keeps that case as it was.

I considered retrying through the no-argument `onLoadData`, since it is the hook the file already has. But in these lines it only calls `RefreshList(true)`, which posts `setRefreshing(false)` on the widget, so it would only start the animation. I also decided against starting the indicator inside `retryLastRequest` before reissuing the request. A manual `setRefreshing` on the pull-to-refresh widget probably fires the widget's own refresh listener, and subclasses probably wire that listener to a reload. That would send the request twice. So the retry reissues the stored request directly and leaves the indicator alone. When the response arrives, `onHttpSuccess` or `onHttpFailure` still calls `RefreshList(false)`, which is harmless on a widget that is not refreshing.

The retry keeps the stored `isRefresh` value and does not force it to true. I do not know what the base class does with that flag. It probably controls cache use, and changing it on retry could change which data comes back. Repeating the call exactly as it was made is the honest meaning of retry.

The params map is copied into a new `HashMap` when it is recorded. Callers probably reuse or mutate their map between calls, for example to bump a page number. Keeping their reference would make a retry send whatever the map holds at tap time, not what failed. A null map stays null. This needs a `HashMap` import beside the existing `Map` import. The retry passes the stored copy back into `onLoadData`, which copies it again into the field and hands the argument it received, not the new stored copy, to super. So the remembered arguments cannot be changed by the request itself.

For the edge cases: a tap before any request does nothing, guarded by the flag. If the last request had an empty URL, the retry takes the same early path as before and calls `onHttpSuccess(null)`, which shows the data-empty view again where one is configured. That is consistent with the first attempt. A state-false response shows `mErrorView` through `onDataEmpty`, so that error view is tappable as well and retries the same call. A double tap cannot fire twice in a row, because the first tap hides the container and with it the error view.

Nothing public changes shape. `onHttpSuccess`, `onHttpFailure`, `onDataEmpty` and both `onLoadData` overloads keep their signatures, and the two new methods are protected additions. Subclasses such as the scroll-view and pinned-section-list bases keep compiling. `onHttpFailure` is untouched and still shows the error view. The only behaviour callers will notice is that a good response removes a stale empty or error view, and that the error view now reacts to a tap.

The file's header comment describes what `LoadView`, the overloads and a success do. It would become false on three counts: the error view now retries, the four-argument overload records its arguments, and a good success clears the container. I reword it to cover those points and keep the rest of its description as it stands.

A test should pin down three things. First, a failure followed by a state-true success leaves `emptyView` gone and childless before `LoadUI` runs. Second, a failure followed by a state-false success with no data-empty layout leaves the error view visible, as today. Third, clicking the error view after a failed call reaches the four-argument `onLoadData` with an equal params map, the same URL, the same `isRefresh` and the same `expire`, even if the caller's original map was changed in between. A fourth small case is that clicking it before any request issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Common base for the pull-to-refresh screens. LoadView inflates the layout, finds the empty
  * container, inflates the error view and, once, the optional data-empty view, and then asks the
- * subclass to create the refresh widget. The no-argument onLoadData only starts the refresh
- * animation, and the four-argument one answers an empty URL with a null success. A success stores
- * the entity, calls LoadUI, ends the refresh and may show an empty state. A failure ends the
- * refresh and shows the error view. RefreshList posts widget changes through the handler.
+ * subclass to create the refresh widget; tapping the error view repeats the last request. The
+ * no-argument onLoadData only starts the refresh animation, and the four-argument one remembers
+ * its arguments and answers an empty URL with a null success. A success with a true state first
+ * clears the empty container; every success stores the entity, calls LoadUI, ends the refresh and
+ * may show an empty state. A failure ends the refresh and shows the error view. RefreshList posts
+ * widget changes through the handler.
  */
 package com.syvotix.cfph.library;
 
@@ -17,6 +19,7 @@
 import com.syvotix.cfph.library.util.StringUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -29,6 +32,15 @@
      * The row or content layout resource; ScrollViewBaseFragment treats -1 as none.
      */
     protected int mLayout_View_item;
+    /**
+     * Arguments of the last call to the four-argument onLoadData, kept so that tapping the error
+     * view can repeat it. The params map is a copy, so later changes by the caller do not leak in.
+     */
+    private Map<String, Object> mLastParams;
+    private String mLastApiUrl;
+    private boolean mLastIsRefresh;
+    private long mLastExpire;
+    private boolean mHasLastRequest = false;
 
     @Override
     public int getMainLayout_View() {
@@ -41,6 +53,15 @@
 
         emptyView = (LinearLayout) winView.findViewById(R.id.listview_empty);
         mErrorView = inflater.inflate(R.layout.error_view, null);
+        // A fresh error view is inflated on every call, so the retry listener is attached here.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+
+            }
+        });
         // Inflated only when a resource is set and no view exists yet, so later calls keep the
         // same view.
         if (mDataEmptyResId != -1 && mDataEmptyView == null) {
@@ -92,6 +113,11 @@
     public void onHttpSuccess(T listBean) {
         dismissWaitingDialog();
         mEntityBean = listBean;
+        // A good response clears an error or data-empty view left by an earlier call; LoadUI and
+        // the check below may still show one again for this response.
+        if (listBean != null && listBean.getState()) {
+            hideEmptyState();
+        }
         LoadUI(listBean);
         if (mListView != null) {
             RefreshList(false);
@@ -127,6 +153,26 @@
         return isShow;
     }
 
+    /**
+     * Removes whatever the empty container shows and hides it.
+     */
+    protected void hideEmptyState() {
+        if (emptyView == null) return;
+        emptyView.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last request made through the four-argument onLoadData with the same arguments.
+     * Does nothing before the first request. The refresh indicator is left alone, because starting
+     * it may make the widget ask for a refresh of its own.
+     */
+    protected void retryLastRequest() {
+        if (!mHasLastRequest) return;
+        hideEmptyState();
+        onLoadData(mLastParams, mLastApiUrl, mLastIsRefresh, mLastExpire);
+    }
+
     @Override
     public void onLoadData() {
         // Only starts the refresh indicator; the actual request is made through the four-argument
@@ -164,6 +210,12 @@
      */
     @Override
     public void onLoadData(Map<String, Object> params, String apiUrl, boolean isRefresh, long expire) {
+        // Remembered before anything else so that the error view can repeat this exact call.
+        mLastParams = params == null ? null : new HashMap<String, Object>(params);
+        mLastApiUrl = apiUrl;
+        mLastIsRefresh = isRefresh;
+        mLastExpire = expire;
+        mHasLastRequest = true;
         // With no URL there is no request; a null success still ends the refresh and runs the
         // empty-state path.
         if (StringUtil.isEmpty(apiUrl)) {
